The splash tests only cover the case where both permissions are answered the same way. Both granted opens the game, and both denied shows the phone-permission toast and closes. Nothing checks a mixed answer, which is common on real devices: phone granted with storage refused, or the reverse. Nothing checks that the splash ignores a permission result delivered under another request code either. I want these cases pinned down. Only the phone permission should decide whether the game opens. A stray answer should neither close the splash nor open the game, and the splash's own answer should still work afterwards.

Today `launchSplash(int phoneResult)` launches the splash and checks that it asks for `READ_PHONE_STATE` then `WRITE_EXTERNAL_STORAGE`. It answers with `new int[]{phoneResult, phoneResult}` and records every asked permission as granted in the shadow application only when `phoneResult` is `PERMISSION_GRANTED`. A call with `PERMISSION_GRANTED` (0) therefore delivers {0, 0} and grants both. A call with `PERMISSION_DENIED` (-1) delivers {-1, -1} and grants neither. No test can deliver {0, -1} or {-1, 0}, and the answer always carries the request code the splash itself used.

The splash's own denial text hints at what it should do with mixed answers. The toast the denied test expects is "请允许电话权限后重新打开游戏", which names only the phone permission. So the storage permission should not decide anything. That is the behaviour worth pinning down: phone granted with storage refused should open the game, and phone refused with storage granted should end exactly as a full denial does. Those are two new tests, but first the helper has to be able to answer each permission on its own.

I split the helper in three. `startSplash()` launches the splash and keeps the existing assertion on the exact permissions and their order, leaving the request unanswered. `answer(splash, requestCode, phoneResult, storageResult)` builds the result array from the two values. It grants in the shadow application only those permissions whose own result is granted, so the app's own `checkSelfPermission` calls agree with what the array says, permission by permission. `launchSplash(phoneResult, storageResult)` chains the two using the splash's real request code. The old one-argument `launchSplash` stays and delegates with the same value twice. With it, {0, 0} grants both and {-1, -1} grants neither, exactly as before, so the two existing splash tests keep their inputs unchanged.

The per-permission grant matters. For {0, -1} I call `grantPermissions` with the phone permission only. If I granted both, as the old branch would have done for any grant, the app could read storage as granted from its own check while the result array says denied. The test would then cover a combination that cannot happen on a device. Granting one name at a time keeps the two sources consistent.

The third new case is the request code. Android routes every permission answer to `onRequestPermissionsResult`, so an activity that checks nothing would react to a result meant for some other request. I deliver a denial under `requestCode + 1` and deliberately record nothing in the shadow application. If the splash ignores the foreign code, nothing happens. If it does not, it takes the denial path, toasts and finishes, and the test catches that. After waiting out the splash's delay, I assert that no toast exists, that no `MainActivity` is on top, and that the splash is not finishing. Then I answer under the real code with both granted and expect the normal hand-over to the game page. That also shows the splash did not give up on its request.

The existing tests now share two outcomes, so I lift them into helpers rather than copying their lines three times. `assertGameOpens(splash)` holds what the granted test checks today: a drawable on `ln_splash_img`, `MainActivity` appearing through `await`, the splash finishing, and the game page reaching `GAME_URL`. The comment about `MainActivity` appearing only through follow moves with those lines. `assertToldAndClosed(splash)` holds the denied test's checks: no drawable, no `MainActivity`, the toast text, and the splash finishing. The two existing tests call these helpers, so every check they make is still made, in the same order.

The real-time wait is the awkward part of the denial test. It sleeps 2300 ms and then calls `mDriver.follow()`, because what the splash posts runs only after real time has passed. Two denial-style tests now need that wait, and so does the foreign-code test, where I have to be sure nothing was merely delayed. I put the sleep and the follow in `waitOutSplash()` so the 2300 ms stands in one place with its explanation. I keep the sleep rather than using `await`. The existing comment says the delay is measured in real time, and `await` polls for a condition, which cannot prove that something never happens, as the foreign-code test needs.

The toast text now appears in the denied helper and is relevant to the mixed case, so I hold it in a constant next to `GAME_URL`, with a short doc comment in the same style. The string stays character for character as the existing assertion has it.

In the storage-denied test I also assert that `ShadowToast.getTextOfLatestToast()` is null after the game opens. A refused storage permission should not be reported with the phone message, or with any other. This adds a check and loosens nothing. If the app did toast about storage, that would be a real discrepancy with the phone-only message, and worth surfacing.

Edge cases: the results array is indexed in the same order as `asked`, and `startSplash` has already asserted that order, so `results[0]` is always the phone answer. A foreign code of `requestCode + 1` cannot collide with the splash's own code. Robolectric resets `ShadowToast` between tests, so the null check in the foreign-code test does not see a toast from an earlier test. In that test the splash's last requested permission is still the original request when I answer the second time, because it should not have asked again. Reading `requestCode` once before the first answer keeps both answers tied to the same value.

Here is what the inputs give. Under the current lines, `launchSplash(PERMISSION_GRANTED)` sends {0, 0} with both permissions granted, and the game opens. That is unchanged under the new lines. `launchSplash(PERMISSION_GRANTED, PERMISSION_DENIED)` is not expressible today. Under the new lines it sends {0, -1}, grants only `READ_PHONE_STATE`, and is expected to open the game with no toast. `launchSplash(PERMISSION_DENIED, PERMISSION_GRANTED)` sends {-1, 0}, grants only `WRITE_EXTERNAL_STORAGE`, and is expected to produce the phone toast and a finishing splash with no image.

Nothing else in the file has to move. The page, AppLog, init and lifecycle tests do not touch the splash helpers. The header comment lists what the file covers, so I extend its first lines to name mixed answers and answers under another request code, keeping its wrapping.

Together, the tests now pin that only the phone result decides between opening the game and the toast, in both directions, and that a result under another code changes nothing until the real answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's start-up and the SDK's init: the splash's permission request and what follows a
- * grant or a denial, the game page loading and its link handling, AppLog's ids, init retries when
+ * grant, a denial or a mixed answer for its two permissions, or an answer under another request
+ * code, the game page loading and its link handling, AppLog's ids, init retries when
  * the server refuses, init's handling of repeated and failed calls, the stored OAID, and lifecycle
  * calls reaching Api only after init. Each test gets a new AppDriver, which resets the SDK's
  * statics and the shared SdkServer. Most checks wait through await for work finished on background
@@ -57,29 +58,68 @@
      * Compared with AppDriver.page to tell that the game page has loaded.
      */
     private static final String GAME_URL = "https://game.example/h5plat/play/package_code/P0008065";
+    /**
+     * The toast the splash shows before it closes when the phone permission is refused.
+     */
+    private static final String PHONE_DENIED_TOAST = "请允许电话权限后重新打开游戏";
     private final AppDriver mDriver = new AppDriver();
 
     /**
-     * Checks the exact permissions and their order, then answers both with phoneResult. Only a
-     * grant is also recorded in the shadow application, so the app's own permission checks agree
-     * with the result array.
-     */
-    private SplashActivity launchSplash(int phoneResult) {
+     * Launches the splash and checks the exact permissions it asks for and their order, leaving
+     * the request unanswered.
+     */
+    private SplashActivity startSplash() {
         SplashActivity splash = mDriver.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(asked));
-        if (phoneResult == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(splash.getApplication()).grantPermissions(asked);
-        }
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked,
-                new int[]{phoneResult, phoneResult});
         return splash;
     }
 
-    @Test
-    public void splashShowsImageThenOpensMainActivityOncePhonePermissionIsGranted() {
-        SplashActivity splash = launchSplash(PackageManager.PERMISSION_GRANTED);
+    /**
+     * Answers the splash's last request under requestCode, the phone permission with phoneResult
+     * and storage with storageResult. Only the permissions granted are also recorded in the shadow
+     * application, each on its own, so the app's own permission checks agree with the result array.
+     */
+    private static void answer(SplashActivity splash, int requestCode, int phoneResult, int storageResult) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[]{phoneResult, storageResult};
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(splash.getApplication()).grantPermissions(asked[i]);
+            }
+        }
+        splash.onRequestPermissionsResult(requestCode, asked, results);
+    }
+
+    /**
+     * Starts the splash and answers its request under the code it used.
+     */
+    private SplashActivity launchSplash(int phoneResult, int storageResult) {
+        SplashActivity splash = startSplash();
+        answer(splash, shadowOf(splash).getLastRequestedPermission().requestCode, phoneResult, storageResult);
+        return splash;
+    }
+
+    /**
+     * Starts the splash and answers both permissions with phoneResult.
+     */
+    private SplashActivity launchSplash(int phoneResult) {
+        return launchSplash(phoneResult, phoneResult);
+    }
+
+    /**
+     * Real time passes before follow runs what the splash posted after its answer.
+     */
+    private void waitOutSplash() throws InterruptedException {
+        Thread.sleep(2300);
+        mDriver.follow();
+    }
+
+    /**
+     * The splash shows its image, hands over to MainActivity and the game page loads.
+     */
+    private void assertGameOpens(SplashActivity splash) {
         assertNotNull(((ImageView) AppDriver.view(splash, "ln_splash_img")).getDrawable());
         // MainActivity appears only through follow, after the splash asked for it; by then the
         // splash is finishing.
@@ -89,17 +129,61 @@
         assertTrue(mDriver.await(() -> GAME_URL.equals(AppDriver.page(main))));
     }
 
+    /**
+     * The splash asks for the phone permission in a toast and closes, with no splash image and no
+     * MainActivity.
+     */
+    private void assertToldAndClosed(SplashActivity splash) throws InterruptedException {
+        waitOutSplash();
+        assertNull(((ImageView) AppDriver.view(splash, "ln_splash_img")).getDrawable());
+        assertNull(mDriver.top(MainActivity.class));
+        assertEquals(PHONE_DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashShowsImageThenOpensMainActivityOncePhonePermissionIsGranted() {
+        SplashActivity splash = launchSplash(PackageManager.PERMISSION_GRANTED);
+        assertGameOpens(splash);
+    }
+
     @Test
     public void splashToldAndClosesWhenPhonePermissionIsDenied() throws Exception {
         SplashActivity splash = launchSplash(PackageManager.PERMISSION_DENIED);
-        // Real time passes before follow runs what the splash posted; without a grant no splash
-        // image is set.
-        Thread.sleep(2300);
-        mDriver.follow();
-        assertNull(((ImageView) AppDriver.view(splash, "ln_splash_img")).getDrawable());
+        // Without a grant no splash image is set.
+        assertToldAndClosed(splash);
+    }
+
+    @Test
+    public void splashOpensMainActivityWhenOnlyStoragePermissionIsDenied() {
+        // Only the phone permission decides; a refused storage permission neither stops the game
+        // nor is reported in a toast.
+        SplashActivity splash = launchSplash(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertGameOpens(splash);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void splashToldAndClosesWhenOnlyPhonePermissionIsDenied() throws Exception {
+        // A granted storage permission does not make up for a refused phone permission.
+        SplashActivity splash = launchSplash(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertToldAndClosed(splash);
+    }
+
+    @Test
+    public void splashIgnoresAnAnswerToAnotherRequestAndWaitsForItsOwn() throws Exception {
+        SplashActivity splash = startSplash();
+        int code = shadowOf(splash).getLastRequestedPermission().requestCode;
+        // A denial under another request code is not the splash's answer: after the splash's
+        // delay there is no toast, no MainActivity and the splash stays open.
+        answer(splash, code + 1, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        waitOutSplash();
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(mDriver.top(MainActivity.class));
-        assertEquals("请允许电话权限后重新打开游戏", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
+        assertFalse(splash.isFinishing());
+        // Its own answer, arriving later, still opens the game.
+        answer(splash, code, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertGameOpens(splash);
     }
 
     @Test
